A screen only knows its direct parent. Code that has to answer "which top-level screen does this belong to?", "is this screen nested under that one?" or "which screens hang under this one?" must walk `parentScreen` by hand or query the table itself. A parent chain that loops back on itself would then spin forever. Screen should answer these hierarchy questions directly: its chain of parents, its top-level screen, whether it sits under a given screen, and its stored child screens. A parent chain that loops should be reported as an error, not hang. Nothing about how screens are stored or copied should change.

Today the hierarchy on Screen is a single column, `parentScreen`. The class comment says that a screen with a parent is a child screen of it, and that is as far as the model goes. The `db*` methods load the fields and conditionals that point at a screen through `getMany`. Nothing loads the screens that point at it through `parentScreen`, and nothing climbs the chain upward. Callers such as DataManager already branch on `screen.parentScreen != null`. Any caller that needs more than one level has to write its own loop.

I want four small, read-only capabilities on the model. `ancestors()` returns the chain of parents, nearest first. `rootScreen()` returns the top-level screen. `isDescendantOf(Screen)` tests nesting. `dbChildScreens()` is the downward counterpart. It follows the same pattern as `dbFooterFields` and `dbConditionals`: `getMany(Screen.class, "parentScreen")`, using the column name that the annotation already declares. Because it reads from the database, its comment says so. It is not an in-memory list like `fields` or `conditionals`. Adding a `children` list field would suggest that MembersStore saves and loads it, and it probably does not.

The upward walk is the base for the other two. `rootScreen()` takes the last element of `ancestors()`, or the screen itself when the list is empty. `isDescendantOf` scans the same list. One loop then owns the termination logic, and the other methods cannot drift from it.

That termination logic is the real edge case. A loop `while (screen.parentScreen != null)` never ends if stored data ever makes A the parent of B and B the parent of A, or makes a screen its own parent. I keep a set of screens already visited, seeded with `this`. When a parent is already in the set, the method throws an IllegalStateException that names the screen's `identifier`. Throwing is better than silently stopping. A silent stop would return some arbitrary screen from `rootScreen()` and hide corrupt data.

The set compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. `isDescendantOf` compares with `==` as well. Comparing by `identifier` would be wrong, because `deepCopy` copies the identifier, so a copy and its original would look like the same screen. Relying on `Model.equals` is also fragile. Unsaved screens, like the ones the test support builds with `new Screen()`, have no id. Identity matches how the object graph is actually linked in memory. For screens loaded from the database, the parent reference probably comes from the library's entity cache, so the same row gives the same instance. That still has to be checked if a caller mixes freshly loaded and cached screens. The file already writes `java.util.Iterator` fully qualified inline, so I use `java.util.Set`, `java.util.Collections` and `java.util.IdentityHashMap` the same way and add no imports.

An example with three screens: A is top-level, B has parent A, C has parent B. Today, finding C's top-level screen takes a hand-written loop. With the new methods, `C.ancestors()` gives [B, A], `C.rootScreen()` gives A, and `C.isDescendantOf(A)` is true. `A.isDescendantOf(C)` is false, and `A.ancestors()` is empty, so `A.rootScreen()` is A. DataManager makes `C.deepCopy(null)`, which has no parent, so its `rootScreen()` is the copy itself and `isDescendantOf(A)` is false. `C.deepCopy(B)` gives [B, A]. A second example: if screen X has `parentScreen` set to X, then `X.ancestors()` throws at the first step, because X is already in the visited set. Today, a hand-written walk over X never ends.

`deepCopy` needs no code change, but its comment should state a consequence that becomes visible now that `dbChildScreens` exists. The copy does not bring along the original's child screens. Its only link in the hierarchy is the parent passed in. I update the class comment in the same spirit, so that it mentions the children query next to the parent column. Existing members keep their names and behaviour. `fields`, `footerFields`, `hiddenFields`, `conditionals`, the `db*` methods and `deepCopy` return what they return today, so MembersStore, DataManager and the example keep compiling unchanged.

Tests should pin the three-level chain order (nearest first), `rootScreen()` for both a top-level and a nested screen, and `isDescendantOf` in both directions and against a screen's own copy. They should also cover the exception for a two-screen loop and for a self-parent. `isDescendantOf(this)` should be false, because the screen itself is never in its own ancestor list. `dbChildScreens` needs saved rows and belongs with the store tests. There it should return B for A and nothing for C.

@@ -5,7 +5,8 @@
 
 /**
  * A screen stored in the "screens" table, with its body, footer and hidden fields and its
- * conditionals. A screen with a parent is a child screen of it.
+ * conditionals. A screen with a parent is a child screen of it; the stored children of a screen
+ * are read with {@link #dbChildScreens()}, and the chain upward with {@link #ancestors()}.
  */
 @com.activeandroid.annotation.Table(name = "screens")
 public final class Screen extends com.activeandroid.Model {
@@ -48,8 +49,16 @@
     }
 
     /**
+     * The screens stored with this screen as their parent, read from the database; child screens
+     * are not kept in a list on the screen itself.
+     */
+    public List<Screen> dbChildScreens() {
+        return getMany(Screen.class, "parentScreen");
+    }
+
+    /**
      * The copy gets the given parent; each field list gets copies that point at the copy in the
-     * role the original had.
+     * role the original had. Child screens of the original are not copied.
      */
     public Screen deepCopy(final Screen parent) {
         final Screen copy = new Screen();
@@ -72,4 +81,39 @@
 
         return copy;
     }
+
+    /**
+     * The chain of parents of this screen, nearest first; empty for a top-level screen.
+     *
+     * @throws IllegalStateException if the chain of parents leads back to a screen already in it
+     */
+    public List<Screen> ancestors() {
+        final List<Screen> ancestors = new ArrayList<>();
+        final java.util.Set<Screen> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Screen, Boolean>());
+        seen.add(this);
+        for (Screen screen = this.parentScreen; screen != null; screen = screen.parentScreen) {
+            if (!seen.add(screen)) {
+                throw new IllegalStateException("Screen " + identifier + " has a cycle in its parents");
+            }
+            ancestors.add(screen);
+        }
+        return ancestors;
+    }
+
+    /** The top-level screen this screen belongs to; the screen itself if it has no parent. */
+    public Screen rootScreen() {
+        final List<Screen> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Whether the given screen is this screen's parent, or a parent of one of its parents. */
+    public boolean isDescendantOf(final Screen screen) {
+        for (final Screen ancestor : ancestors()) {
+            if (ancestor == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
